A FrameAnimation always cycles its frames until someone calls stop(). Screens that want a short effect, such as playing a sequence once or twice and then resting on the last frame, have to guess the timing and call stop() themselves. That usually cuts the animation off on a random frame, and nothing says when the effect has ended. Callers should be able to choose how many full passes to play. The animation should then end on the last frame of the final pass and tell an optional listener that it has finished. Starting it again should replay it. Animations that set no limit must keep looping as they do today.

Today a FrameAnimation builds one runnable in start(). The runnable reposts itself every frameDelay milliseconds. While the ImageView is shown, it advances frameIndex through nextFrame() and sets the resource. The only ways out are running being cleared by stop() or the SoftReference being cleared. No part of the class knows how many passes have been played, so a fixed-length animation is impossible without outside timing. Even timed from outside, stop() only clears the flag. The frame left on screen is whatever was last drawn, which is not necessarily the last frame of the sequence.

The natural place to count passes is nextFrame(). It already detects the wrap with frameIndex >= frames.length and resets frameIndex to 0. I increment a loopsDone counter there, so each wrap back to frames[0] counts one finished pass. Deciding when to stop is a separate question. If I stopped on the wrap itself, the animation would have drawn frames[0] of a pass that should not exist, one frame too many. So the check asks something different: is the frame just shown the last index, and have at least loopCount - 1 wraps already happened? A small private helper answers that. It returns false whenever loopCount is 0 or less, so the default stays "loop forever".

Take a three-frame array and a loop count of 2 as an example. The constructor shows frames[0]. Because frameIndex starts at -1, the ticks then show indices 0, 1, 2, 0, 1, 2. On the third tick frameIndex is 2 and loopsDone is 0, and 0 >= 1 is false, so play continues. On the sixth tick frameIndex is 2 and loopsDone is 1, and 1 >= 1 is true, so the animation ends with frames[2] on screen. Under the present code the same animation would go on to show 0, 1, 2 indefinitely. A single-frame array with a loop count of 1 finishes on the very first tick: frameIndex 0 equals frames.length - 1 and loopsDone 0 >= 0. That is the right reading of "one pass".

The check runs inside the isShown() branch, right after the resource is set, so only frames that were actually drawn count toward the limit. While the view is hidden the ticks keep coming but nextFrame() is not called. The pass count therefore freezes along with the frame index, which matches how the class already treats invisible views.

Ending the animation reuses the existing exit path rather than adding a new one. The runnable has already posted its next tick before drawing. That order has to stay, because the comment explains the loop depends on it. When the final frame is reached I clear running and set a finished flag. The tick that is already queued then sees !running, clears scheduled and returns, exactly as after stop(). This costs one extra empty tick, but there is no need to remove callbacks from the handler or track the runnable in a field. The listener is called after the flags are set. So a listener that immediately calls start() finds a consistent state.

I considered taking the loop count and listener as new parameters of newAnimator or the FrameAnimation constructor. That would either change a signature existing code calls with three arguments or add an overload for what is really an optional setting. Setters on FrameAnimation keep newAnimator(animImg, frames, 30) compiling and behaving identically. With no setter called, loopCount stays 0, the helper never reports completion, and the animation loops until stop(), just as before. The setters are synchronized like start() and stop(), in keeping with how the class guards its state today.

The listener type has to live somewhere. FrameAnimation is a non-static inner class, and such a class cannot declare a nested interface on the older language levels Android code is usually compiled at. So the interface goes on FrameAnimator itself, next to newAnimator. Its single method receives the FrameAnimation that finished. One listener can then serve several animations, and a caller can tell which one ended without keeping extra references.

Restart behaviour needs a decision. If start() is called after the animation finished, leaving frameIndex at the last index and loopsDone at its final value would make the helper report completion again at the end of the very next pass. The second run would be a single pass instead of the configured count. So start() checks the finished flag. If it is set, start() clears it and resets frameIndex to -1 and loopsDone to 0, so the configured passes play again from frames[0]. A plain stop() does not set finished, so stop() followed by start() in the middle of a run resumes where it was and keeps the count. That matches how pause and resume behave today.

Interleaving with the scheduled flag deserves attention. If the listener calls start() synchronously, running becomes true again while scheduled is still true, because the already-posted tick has not run yet. start() then posts nothing new. That queued tick sees running true and carries on from the reset index. No second runnable is created, so the frame rate does not double. If start() comes later, after the queued tick has cleared scheduled, start() posts a fresh runnable as it always has.

Changing the loop count while running simply takes effect at the next frame. Lowering it below the passes already played finishes at the end of the current pass, because the condition is >= rather than ==. Setting it to 0 or a negative value turns the animation back into an endless loop.

Other parts of the file need small updates. The header comment describes stop() as the way the loop ends, so it should mention the loop count and the listener. The constructor initialises running and scheduled explicitly, and I initialise the new counters and flag there in the same style, even though the field defaults would match.

Tests should pin down a few cases. A three-frame animation with loopCount 2 must draw exactly six frames after the constructor's initial one, end on frames[2] and notify the listener exactly once. loopCount 1 on a single frame must finish on the first tick. Calling start() after completion must replay the full count from frames[0]. stop() and start() in the middle of a run must not reset the count. With no loop count set, the animation must keep running past many passes, never calling any listener. Ticks while the view is not shown must not advance the count.

@@ -3,6 +3,8 @@
  * cycles an ImageView through drawable resource ids on a Handler. start posts a runnable that
  * reposts itself every frameDelay milliseconds; stop clears running, so the next tick ends the
  * loop. The view is held through a SoftReference, so a collected view also ends the loop.
+ * By default the frames repeat until stop; a loop count instead ends the animation on the last
+ * frame of its final pass and tells an optional listener, and a later start plays it again.
  */
 package com.obvotra.components.images;
 
@@ -44,6 +46,13 @@
 	{
 		return new FrameAnimation(image, frames, fps);
 	}
+
+	/**
+	 * Told once when a FrameAnimation with a loop count has shown the last frame of its final pass.
+	 */
+	public interface OnAnimationFinishedListener {
+		void onAnimationFinished(FrameAnimation animation);
+	}
 	public class FrameAnimation {
 
 		private Bitmap bitmap=null;
@@ -53,6 +62,10 @@
 		private SoftReference<ImageView> imageRef;
 		private boolean running;
 		private boolean scheduled;
+		private int loopCount;
+		private int loopsDone;
+		private boolean finished;
+		private OnAnimationFinishedListener finishedListener;
 		/**
 		 * A Handler built with no arguments uses the looper of the thread that constructs the
 		 * animation, so frames run on that thread.
@@ -65,6 +78,9 @@
 			imageRef = new SoftReference<ImageView>(iv);
 			running = false;
 			scheduled = false;
+			loopCount = 0;
+			loopsDone = 0;
+			finished = false;
 			// Integer milliseconds per frame: 30 fps gives 1000/30 = 33 ms. An fps of 0 throws
 			// ArithmeticException.
 			frameDelay = 1000 / fps;
@@ -77,11 +93,39 @@
 			frameIndex++;
 			if (frameIndex >= frames.length) {
 				frameIndex = 0;
+				loopsDone++;
 			}
 			return frames[frameIndex];
 		}
 
+		/**
+		 * True once the frame just shown is the last frame of the final pass. Every wrap back to
+		 * frames[0] counts one finished pass, so reaching the last index after loopCount - 1 wraps
+		 * completes loopCount passes. A loopCount of 0 or less never finishes.
+		 */
+		private boolean reachedLastLoop() {
+			return loopCount > 0 && frameIndex == frames.length - 1 && loopsDone >= loopCount - 1;
+		}
+
+		/**
+		 * Sets how many full passes through the frames to show before the animation ends on its
+		 * last frame. 0 or less, the default, repeats until stop().
+		 */
+		public synchronized void setLoopCount(int loops) {
+			loopCount = loops;
+		}
+
+		public synchronized void setOnAnimationFinishedListener(OnAnimationFinishedListener listener) {
+			finishedListener = listener;
+		}
+
 		public synchronized void start() {
+			if (finished) {
+				// A finished animation plays its loops again from the first frame.
+				finished = false;
+				frameIndex = -1;
+				loopsDone = 0;
+			}
 			running = true;
 			if (! scheduled) {
 				
@@ -105,6 +149,14 @@
     						} else {
     							imageView.setImageResource(res);
     						}
+    						if (reachedLastLoop()) {
+    							// The tick already posted sees running cleared and ends the loop.
+    							running = false;
+    							finished = true;
+    							if (finishedListener != null) {
+    								finishedListener.onAnimationFinished(FrameAnimation.this);
+    							}
+    						}
                         }
 					}
 				};
